The chat font size test accepts the message time as long as it takes up one line, so a time that is shortened or clipped by a larger message still passes. The test should require the time to be fully readable, both before and after the size change.

The test reads the last message's text size before the setting changes, compares it afterwards, and then checks that the time beside the message has a line count of 1. That count only rules out wrapping. A text view limited to one line reports 1 however narrow its column gets, because it either ends the text in an ellipsis or lets it run past the edge. So the check can pass while the user sees half a time, which is the very squeeze it is meant to catch.

I keep the line count and add two conditions: the line has no ellipsis, and its measured width fits inside the view's width less its compound padding. Both are needed. An ellipsized line fits its column by construction, so width alone misses it, while a clipped line has no ellipsis at all. I could compare the time's width before and after instead, but that would tie the test to an exact layout, when a narrower column is fine as long as the text fits.

Take a time 80 pixels wide in a column with 60 pixels of room, kept to one line without an ellipsis. Today the line count is 1 and the test passes; with the width condition, 80 is not within 60 and it fails, naming both numbers. If three characters are replaced by an ellipsis, today's check again sees 1 and passes, while the new one expects 0 and gets 3. A time of 50 in the same column passes either way.

The same check belongs on the message at its old size too, so that a row already broken there fails before the remaining steps run and is not blamed on the larger font. That makes a small shared helper worthwhile, taking the message view and finding the time through its grandparent as the test does now. Whether the row's time view is actually limited to one line still has to be checked in its layout; if it can wrap, the line count remains the condition that matters. The text size comparison stays as it is.

@@ -57,16 +57,28 @@
         // in force.
         String[] rest = runUntil("run/steps/font-size.txt", "back");
         // The baseline size is read here, before the remaining lines change the setting.
-        float before = shown(R.id.chatting_view_content_text, LAST).getTextSize();
+        TextView message = shown(R.id.chatting_view_content_text, LAST);
+        float before = message.getTextSize();
+        // The time must be whole at the old size too, or a fault there would be blamed on the change.
+        assertTimeIsWhole(message);
         steps(rest);
         // 4 is the font-size value the remaining lines leave stored.
         assertEquals(4, OptionStorage.getInstance().getFontSize());
         TextView after = shown(R.id.chatting_view_content_text, LAST);
         assertTrue(after.getTextSize() > before);
-        // The time text is found through the message's grandparent view, the row holding both. One
-        // line means the larger message did not squeeze the time column.
-        TextView time = ((View) after.getParent().getParent()).findViewById(R.id.chatting_view_time_text);
+        assertTimeIsWhole(after);
+    }
+
+    /** Checks that the time beside a message stands on one line, neither shortened nor clipped. */
+    private static void assertTimeIsWhole(TextView message) {
+        // The time text is found through the message's grandparent view, the row holding both.
+        TextView time = ((View) message.getParent().getParent()).findViewById(R.id.chatting_view_time_text);
         assertEquals(1, time.getLineCount());
+        // A squeezed column can also keep one line by ending it in an ellipsis or cutting it off.
+        assertEquals(0, time.getLayout().getEllipsisCount(0));
+        float needed = time.getLayout().getLineMax(0);
+        int room = time.getWidth() - time.getCompoundPaddingLeft() - time.getCompoundPaddingRight();
+        assertTrue("time needs " + needed + " but has " + room, needed <= room);
     }
 
     /**
